BCD conversion only suits numbers of up to four digits that fill an array of their own. Writing a number always yields two bytes, so 12345 silently loses its leading digit, and reading always consumes the whole array, so a numeric field inside a longer message has to be copied out first. Callers should be able to choose how many bytes a number takes, and to read a number or digit string from part of an array. Negative values, widths below one, numbers too large for the requested width and ranges outside the array should be refused. Existing calls must behave as they do now.

The two-byte limit sits in one place: intToBcd allocates new byte[2] whatever number it receives. The loop below it counts down from v.length - 1, so it already takes its bounds from the array and does not itself depend on the number two. The width is therefore a fixed choice at the allocation, not a limit of the algorithm, and that makes a selectable width cheap to offer.

The loss is real and easy to show. With 12345 the present method returns {0x23, 0x45}, which reads back as 2345, and its own comment admits that the top digit goes. With a requested width of three bytes the same number becomes {0x01, 0x23, 0x45}, which reads back as 12345. A caller who needs the longer form has no way to ask for it today.

On the reading side the restriction is about position. Both bytesToDigitString and bcdToInt start at index 0 and run to the array's length, so a field in the middle of a message has to be cut out beforehand. Message does something like this already: it calls Arrays.copyOf on its data to get two bytes and hands the copy to bytesToDigitString. An offset and a length let a caller name the field directly.

Take {0x00, 0x12, 0x34, 0x99}, where the number of interest is the middle two bytes. Today bcdToInt can only take all four and gives 123499. Called with offset 1 and length 2 it gives 1234, because the weight passed to pow100 depends on the length of the field and the position within it, not on where the field lies in the array. For that reason I keep the loop index relative to the field and add the offset only where a byte is fetched, once for each nibble.

I want overloads under the existing names, with the one-argument forms still there and unchanged in result. Message stores its id through intToBcd(messageId), and CardAppTradeImpl turns a response code into a number with bcdToInt, so the short forms have to keep their meaning. Both short readers pass 0 and the array's full length, which describes exactly the range they cover now. A null array still fails when its length is read.

The short writer is the delicate one. It truncates silently, and something may rely on that, so I cannot make it refuse large numbers. The new form has no such history, and a caller who states a width presumably expects the whole number to fit. So the digit loop moves into a private toBcd, which keeps the last digit pairs as before; the short form calls it with a width of two, while the new form checks first. Truncating in both would be simpler, but it would carry the same silent loss into a method meant to avoid it.

The fit check needs care with int arithmetic. A field of n bytes holds values below 100 to the power n, and pow100 supplies that bound, but its comment warns that powers of 5 or more overflow. Five bytes are ten decimal digits, and the largest int, 2147483647, has ten, so from that width upwards every non-negative int fits and no comparison is needed. I compare only below five bytes, where the bound is at most 100000000. That puts 9999 inside two bytes and 10000 outside.

Negative numbers have no representation in this format, and a width below one cannot hold even a zero, so the new writer refuses both with an IllegalArgumentException. The short form keeps accepting whatever it accepts now. A width larger than necessary is fine and pads with zero bytes on the left: 1234 in four bytes is {0x00, 0x00, 0x12, 0x34}, which is what a fixed-width field normally wants.

For the readers, leaving bounds to the array access is not enough. bcdToInt stops at the first non-decimal nibble, so a range that runs past the end could go unnoticed when such a nibble comes first, and a negative length would simply skip the loop and return 0. A small shared check rejects both before any byte is read. It compares the offset with v.length - length instead of adding offset and length, because that sum can overflow for large arguments and let a bad range through.

Two limits of the readers stay, and I document them. A BCD field whose value exceeds the int range still wraps in bcdToInt, since the whole-array form shares the loop and must give what it gives today; bytesToDigitString is the better choice for such fields because it builds text. Anything the new writer produces does read back correctly, because it started as an int. An empty range in bytesToDigitString still ends in the exception from charAt(0), just as an empty array does.

I do not add a third BCD method that returns a long, nor one that writes into an existing buffer. The first would duplicate the digit string route, and the second is a separate convenience that nothing here calls for. Message could later drop its copy in favour of a range, but Arrays.copyOf pads a short array with zeros whereas a range would be refused, so that switch needs its own look at the callers.

Tests should pin the old behaviour first: 1234 and 12345 through the short writer, and {0x12, 0xF4} still giving 1200. Then come the widths: 12345 in three bytes, 9999 accepted and 10000 refused in two, and 2147483647 in five and six bytes surviving a round trip. For ranges, the four-byte array above should give 1234 from bcdToInt and "1234" from bytesToDigitString, a range ending exactly at the array's end should work, and one byte further, a negative offset and a negative length should each be refused.

@@ -1,6 +1,7 @@
 /*
- * Conversions between bytes and decimal or hex text: nibbles to digit strings, a four-digit
- * integer to two BCD bytes and back, and hex text to bytes. A char-wise XOR string transform also
+ * Conversions between bytes and decimal or hex text: nibbles to digit strings, an integer to two
+ * or a chosen number of BCD bytes and back, and hex text to bytes. Digit strings and BCD numbers
+ * can also be read from part of an array. A char-wise XOR string transform also
  * lives here, and other classes call it. The static block fetches a logger and decodes a table
  * string once at class load.
  */
@@ -15,6 +16,11 @@
 	 * Public instance array; none of the static methods shown read it.
 	 */
 	public byte[] buffer = new byte[0];
+
+	/** Bytes written by intToBcd when the caller gives no length. */
+	private static final int DEFAULT_BCD_LENGTH = 2;
+	/** Bytes that hold any non-negative int as BCD: ten digits, two per byte. */
+	private static final int MAX_INT_BCD_LENGTH = 5;
 
 	private static String dotStr;
 	private static FMLog log;
@@ -49,10 +55,19 @@
 	
 	//将byte[]转成数字串
 	public static String bytesToDigitString(byte[] vs) {
-
-		// A null vs throws here, and so does an empty array once the loop below calls charAt(0).
-		StringBuilder sb = new StringBuilder(vs.length << 1);
-		for (int i = 0; i < vs.length; i++) {
+		// A null vs throws here.
+		return bytesToDigitString(vs, 0, vs.length);
+	}
+
+	/**
+	 * Digit string of the length bytes of vs that start at offset.
+	 */
+	public static String bytesToDigitString(byte[] vs, int offset, int length) {
+		checkRange(vs, offset, length);
+
+		// An empty range throws once the loop below calls charAt(0).
+		StringBuilder sb = new StringBuilder(length << 1);
+		for (int i = offset; i < offset + length; i++) {
 			//高四位
 			byte vByte = (byte) ((vs[i] & 0xF0) >>> 4);
 			// Appending a byte appends its decimal value, so nibbles above 9 add two characters,
@@ -78,7 +93,27 @@
 	public static byte[] intToBcd(int d) {
 		// Always two bytes, the last two decimal digit pairs: 1234 gives {0x12, 0x34}, and 12345
 		// also drops its top digit, giving {0x23, 0x45}.
-		byte[] v = new byte[2];
+		return toBcd(d, DEFAULT_BCD_LENGTH);
+	}
+
+	/**
+	 * BCD form of d in exactly length bytes, padded with zeros on the left: 12345 in three bytes
+	 * gives {0x01, 0x23, 0x45}. Throws IllegalArgumentException if d is negative or does not fit.
+	 */
+	public static byte[] intToBcd(int d, int length) {
+		if (d < 0 || length < 1) {
+			throw new IllegalArgumentException("Invalid BCD value " + d + " or length " + length);
+		}
+		// From MAX_INT_BCD_LENGTH bytes on every int fits, and pow100 would overflow.
+		if (length < MAX_INT_BCD_LENGTH && d >= pow100(length)) {
+			throw new IllegalArgumentException(d + " does not fit in " + length + " BCD bytes");
+		}
+		return toBcd(d, length);
+	}
+
+	private static byte[] toBcd(int d, int length) {
+		// Keeps the last length digit pairs of d and drops any digits above them.
+		byte[] v = new byte[length];
 		byte temp = 0;
 		for (int j = v.length - 1; j >= 0; j--) {
 			// The tens digit of the current pair goes in the high nibble and the units digit in
@@ -119,6 +154,14 @@
 		return ret;
 	}
 
+	private static void checkRange(byte[] v, int offset, int length) {
+		// Subtracts instead of adding offset and length, which could overflow.
+		if (offset < 0 || length < 0 || offset > v.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + v.length);
+		}
+	}
+
 	private static int pow100(int power) {
 		// Returns 100 raised to power; values of power of 5 or more overflow int.
 		int n = 1;
@@ -130,10 +173,18 @@
 
 	public static int bcdToInt(byte[] v) {
 		// {0x12, 0x34} gives 12*100 + 34 = 1234.
+		return bcdToInt(v, 0, v.length);
+	}
+
+	/**
+	 * Number held as BCD in the length bytes of v that start at offset. A value above the int
+	 * range wraps; bytesToDigitString can read such a field as text.
+	 */
+	public static int bcdToInt(byte[] v, int offset, int length) {
+		checkRange(v, offset, length);
 		int intV = 0;
-		int length = v.length;
 		for (int i = 0; i < length; i++) {
-			byte vByte = (byte) ((v[i] & 0xF0) >>> 4);
+			byte vByte = (byte) ((v[offset + i] & 0xF0) >>> 4);
 			// Stops at the first non-decimal nibble, keeping what was summed: {0x12, 0xF4} gives
 			// 1200.
 			if (vByte > 9) {
@@ -141,12 +192,12 @@
 			}
 			int tens = vByte * 10;
 
-			vByte = (byte) (v[i] & 0x0F);
+			vByte = (byte) (v[offset + i] & 0x0F);
 			if (vByte > 9) {
 				break;
 			}
 
-			// The weight is 100 for each byte that follows, so the first byte is the most
+			// The weight is 100 for each byte that follows in the range, so its first byte is the most
 			// significant.
 			intV += (tens + vByte) * pow100(length - (i + 1));
 		}
